On the notification details screen, a locator alert with a known position shows a small fixed map preview, but the preview is a dead end. Scroll and zoom are turned off, and taps on the overlay above the map are swallowed on purpose. A user who wants to navigate to the alert position, or see it in context, has no way to leave the screen with that position. Tapping the preview should open the position in the device's map app, with the pin labelled by the locator's name. If no map app is installed, the user should see an error instead of a crash.

Today `onCreate` gives `locInfoTransparentImage` an empty click listener. The comment there says the point is to make the view clickable so taps are consumed and do nothing. Together with the map-ready callback turning off scroll and zoom gestures, the preview is purely decorative. The position itself is already in the activity: `loadNotificationDetails` stores it in the `location` field in the non-media type 1 branch, after it builds `contentTitleType1` from the locator key. So the data needed to hand the position to another app exists, and only the action is missing.

The natural mechanism on Android is an `ACTION_VIEW` intent with a `geo:` URI. It is served by whichever map app the user has, needs no extra library and needs no web address. I prefer this to re-enabling gestures on the embedded map. The layout deliberately treats the map as a fixed preview, and turning gestures back on inside a scrolling details screen would fight that design. The transparent overlay already sits where the tap should go, so its listener is the right place to react.

For the label I want the locator's name on the pin. The `q=lat,lng(label)` form of the geo URI carries it. `contentTitleType1` comes from `FcmUtils.getTitleFromLocatorKey` and is probably the locator's display name. I keep it in a new field next to `location`, assigned on the line right after the one where `location` is set, so both always describe the same alert. The label goes through `Uri.encode` so spaces and parentheses in a name cannot break the query. When the label is null or empty, checked with the existing `Utils.isNullOrEmpty`, I omit the parentheses.

Number formatting is the easy thing to get wrong. `String.format` with the default locale writes a decimal comma on many European devices, which would turn "52.2297,21.0122" into something map apps cannot parse. I format with `Locale.US`, which needs a `java.util.Locale` import. For example, with a position of 52.2297, 21.0122 and a label of "Van 3", the current code does nothing on tap. The new code starts a view intent for "geo:52.229700,21.012200?q=52.229700,21.012200(Van%203)". With an empty label it becomes "geo:52.229700,21.012200?q=52.229700,21.012200".

Edge cases. For media events `location` stays null and `rlMapContainer` is hidden, so the overlay is probably not even reachable. The listener still checks for null and does nothing, which keeps the consume-the-tap behaviour. A position of exactly 0,0 already hides the whole map section. I repeat that check in the listener so no stray tap can open the Gulf of Guinea. If no app handles geo URIs, `startActivity` throws `ActivityNotFoundException`. I catch it and show the existing `unexpected_error_occurred` string through `IkolAlerter`, in the same style as the other toasts in this class. I am not adding a resource string, to keep this confined to the activity.

Several other things have to change with it. The imports need `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`. The doc comment on `location` names only the map-ready callback as its reader, and that becomes incomplete, so I update it. The comment above the overlay listener also has to describe the new behaviour. The helper goes next to `getMarker`, since it is another map-related private method.

Nothing a caller relies on changes. The static `notification` field is still assigned the same way by the forwarding activity and the list fragment before the activity starts. Marker drawing, address lookup and the dashcam card are untouched. The new field is private and only read by the click handler.

A test, probably an instrumented or Robolectric one, should pin down a few things. Tapping the overlay for a type 1 alert at 52.2297, 21.0122 fires an `ACTION_VIEW` intent whose data is exactly the dot-decimal URI above, even when the default locale is German. A label containing spaces comes out percent-encoded. A media-event notification fires no intent on tap. With no activity able to resolve the intent, the screen shows the error toast and stays open instead of crashing.

@@ -10,9 +10,12 @@
  */
 package com.galderia.tracker.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,6 +61,7 @@
 import com.galderia.tracker.utils.glide.GlideTools;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -80,9 +84,15 @@
     private Bitmap icon;
     /**
      * Assigned only in the non-media type 1 branch; the map-ready callback reads it, so it must be
-     * set before that callback runs.
+     * set before that callback runs. Taps on the map preview also read it to open the position in
+     * an external map app.
      */
     private LatLng location = null;
+    /**
+     * Locator name used as the pin label when the position is opened in an external map app; set
+     * together with location.
+     */
+    private String locationLabel = null;
     /**
      * Once a media-event fetch fails with a non-empty message, it is kept here, and later taps on
      * the card only repeat that toast instead of fetching again.
@@ -148,6 +158,24 @@
     }
 
     /**
+     * Hands the position to whatever app handles geo: URIs. Coordinates are formatted with
+     * Locale.US so a locale with decimal commas cannot break the URI; a non-empty label is shown
+     * on the pin.
+     */
+    private void openLocationInMapsApp(LatLng position, String label) {
+        String coordinates = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+        String uriText = "geo:" + coordinates + "?q=" + coordinates;
+        if (!Utils.isNullOrEmpty(label)) uriText += "(" + Uri.encode(label) + ")";
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriText));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            IkolAlerter.showToast(context, getString(R.string.unexpected_error_occurred), IkolAlerter.LENGTH_SHORT, IkolAlerter.ALERT_DANGER);
+        }
+    }
+
+    /**
      * The outer catch silently drops failures from the date helpers, and the inner catch blanks
      * the icon and all text when the JSON content cannot be parsed.
      */
@@ -215,6 +243,7 @@
                         contentText = contentTextType1;
 
                         location = FcmUtils.getLocationFromJson(messageJson);
+                        locationLabel = contentTitleType1;
 
                         // A position of exactly 0,0 is treated as no position: the map section is
                         // hidden and no address lookup starts.
@@ -355,9 +384,11 @@
             if (location != null) drawActualPositionMarkerWithAccuracy(location);
         });
 
-        // An empty listener still makes the view clickable, so taps on it are consumed and do
-        // nothing.
+        // Tapping the map preview opens the alert position in an external map app; without a
+        // usable position the tap is still consumed and does nothing.
         binding.locInfoTransparentImage.setOnClickListener(view -> {
+            if (location != null && !(location.latitude == 0 && location.longitude == 0))
+                openLocationInMapsApp(location, locationLabel);
         });
     }
 
